Many of the branches in invokeSuspend do the same job: take one target out of captured, mark the body as started, make one suspending call, and finish with Unit. Each branch spells out the whole sequence by hand, with small variations in form, so the ordering of the active flag against the cast and the call has to be checked branch by branch. State that sequence in a single place for all the branches of this shape, so that each shows only its target and its call. Results, exceptions and the moment active is set must stay exactly as they are.

Sixteen branches of invokeSuspend follow one pattern: kinds 1, 2, 3, 7, 8, 10, 13, 15, 17, 19, 21, 22, 24, 26, 27 and the final else. Each one rethrows a failed outcome through CoroutineSupport.throwOnFailure, tests active, casts captured, sets active to true, makes one suspending call and compares the result with suspended. If the call suspends, the branch returns suspended, and in every other case it returns Unit.

Only two things really differ between these branches: which target comes out of captured, and which call is made with it. In kind 3 that is an InvalidationTrackerHelper and sync, and in kind 8 it is a DelayedTask and await. The remaining lines are the resume protocol, written out again each time.

The copies have also drifted in form. Kinds 1, 15 and 27 store the outcome in a local named result before comparing it, while most of the others compare the call directly. Kind 26 returns a local named unit instead of UnitMarker.INSTANCE. None of this changes behaviour, but a reader has to confirm that in each branch, because a real difference would look much the same.

The order matters in this protocol. active has to be true before the call starts, because the callee receives this object as its continuation and may resume it at any time after that. If active were set after the call, a quick resume could find it false and start the work a second time. The cast, on the other hand, comes before the assignment, so a captured value of the wrong type throws while active is still false. Nothing enforces this order today except careful copying.

I therefore want one private function, callOnce, that owns the active test, the assignment, the comparison and the two possible return values. It takes two lambdas: target, which produces the object to work on, and call, which receives that object and starts the suspending operation. A branch then reduces to its failure check and one return statement, for example a cast to SuspendCollector and a call to process.

The reason for two lambdas rather than one is the ordering I have just described. With a single lambda that did both the cast and the call, active would have to be set before the cast, and a failing cast would leave it true. The comment in kind 21 promises the opposite for its f.a lookup. Passing the target as a plain argument would be no better, because the argument would be evaluated on the resumed pass as well, where the present code never touches captured.

callOnce is inline, so the lambdas need no function objects and the generated code stays close to what the branches do now. It also matters for reading that this inside a lambda still means the StateMachineContinuation, since every one of these calls passes this as the continuation. The function is private, so nothing outside the class can come to depend on it.

I considered moving throwOnFailure into the function too, and decided against it. It is the first statement in the neighbouring branches as well, so keeping it visible at the top of each branch makes the failure check uniform across the when, and callOnce can then deal only with starting and finishing. Another option is to test active once before the when, but that would need exceptions for the branches that use the flag or the resumed value differently, and those exceptions would be harder to follow than the repetition.

The scope is the branches that need exactly one target and complete with Unit. A body that prepares further values before it sets active, always reports suspension, or passes the resumed value through has a different contract. Bending callOnce to cover those would mean extra parameters, so I leave them as they are.

Take kind 3 with an InvalidationTrackerHelper whose sync returns COROUTINE_SUSPENDED. Under the present lines the first pass finds active false, sets it to true, calls sync and returns suspended. When the object is resumed with Unit, throwOnFailure lets the value through, active is true and the branch returns UnitMarker.INSTANCE without a second sync. Under the new lines callOnce goes through the same steps, so sync still runs once and the two passes return the same two values.

Now take kind 21 with a String in captured. Today the cast to sh2 throws ClassCastException before active is assigned, so active stays false. With callOnce the cast and the f.a lookup sit in the target lambda, which runs before the assignment, so the exception and the flag are the same as before.

Two branches need care about which lambda a step belongs to. In kind 15, source.a is read after active is set, and in kind 27 both holder.a.get() and the cast to gf1 happen after it. If the provider returns an object of another type, active is therefore already true when ClassCastException is thrown. I keep those steps in the call lambda, even though they look like part of finding the target, because moving them would change the flag's state after a failure. Kinds 19, 21, 22 and 24 read their fields before the assignment, so their whole lookup belongs in the target lambda.

Some comments have to move with the code. The remark in kind 1 about a result other than suspended applies to every branch of this shape, so it belongs with callOnce. The remarks about collectFlow's null argument, the gates in kinds 19 and 22, the f.a lookup, the provider and the nv cast describe their own branches and stay there, shortened where callOnce now says the rest. In kind 26 the local unit is no longer needed, because callOnce returns the same UnitMarker.INSTANCE that the branch sends into the channel.

Tests should pin the protocol rather than the helper. For one of these kinds, a callee that suspends should be started exactly once over two passes, with suspended returned first and Unit second, and a callee that finishes at once should give Unit on the first pass. A failed outcome on the second pass should be rethrown. A wrong captured type should leave active false, and for kind 27 a provider returning the wrong type should leave it true, since that is the case a later cleanup is most likely to disturb.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Shared by the bodies that take one target out of captured, make one suspending call with it
+     * and finish with Unit. On the resumed pass active is set, so neither lambda runs again.
+     */
+    private inline fun <T> callOnce(target: () -> T, call: (T) -> Any?): Any? {
+        if (!active) {
+            // Resolved before active is set, so a failing cast or lookup leaves active false
+            val resolved = target()
+            // Set before the call, because the callee may resume this object at any time
+            active = true
+            // A result other than suspended means the call ended without pausing, and the body
+            // completes with Unit on this pass.
+            if (call(resolved) === SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED
+            }
+        }
+        return UnitMarker.INSTANCE
+    }
+
+    /**
      * Runs first with Unit from invoke, and again with the callee's outcome when a suspended call
      * resumes this continuation; throwOnFailure rethrows if that outcome is a failure. Returning
      * suspended hands control back to the caller, and any other value completes the lambda.
@@ -140,41 +159,16 @@
             }
             1 -> {
                 CoroutineSupport.throwOnFailure(o)
-                if (!active) {
-                    val flow = captured as FlowSource
-                    active = true
-                    // A result other than suspended means collection ended without pausing, and
-                    // the branch falls through to return Unit.
-                    val result = flow.collect(IgnoringCollector.INSTANCE, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitMarker.INSTANCE
+                return callOnce({ captured as FlowSource }) { it.collect(IgnoringCollector.INSTANCE, this) }
             }
             2 -> {
                 CoroutineSupport.throwOnFailure(o)
-                if (!active) {
-                    val channel = captured as ChannelSource
-                    active = true
-                    // collectFlow gets null as its second argument and this object as the
-                    // continuation; only a suspended result stops the fall-through to Unit.
-                    if (NetworkUtils2.collectFlow(channel, null, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitMarker.INSTANCE
+                // collectFlow gets null as its second argument and this object as the continuation
+                return callOnce({ captured as ChannelSource }) { NetworkUtils2.collectFlow(it, null, this) }
             }
             3 -> {
                 CoroutineSupport.throwOnFailure(o)
-                if (!active) {
-                    val helper = captured as InvalidationTrackerHelper
-                    active = true
-                    if (helper.sync(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitMarker.INSTANCE
+                return callOnce({ captured as InvalidationTrackerHelper }) { it.sync(this) }
             }
             4 -> {
                 CoroutineSupport.throwOnFailure(o)
@@ -241,25 +235,11 @@
             }
             7 -> {
                 CoroutineSupport.throwOnFailure(o)
-                if (!active) {
-                    val collector = captured as SuspendCollector
-                    active = true
-                    if (collector.process(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitMarker.INSTANCE
+                return callOnce({ captured as SuspendCollector }) { it.process(this) }
             }
             8 -> {
                 CoroutineSupport.throwOnFailure(o)
-                if (!active) {
-                    val task = captured as DelayedTask
-                    active = true
-                    if (task.await(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitMarker.INSTANCE
+                return callOnce({ captured as DelayedTask }) { it.await(this) }
             }
             9 -> {
                 CoroutineSupport.throwOnFailure(o)
@@ -278,14 +258,7 @@
             }
             10 -> {
                 CoroutineSupport.throwOnFailure(o)
-                if (!active) {
-                    val runnable = captured as SuspendRunnable
-                    active = true
-                    if (runnable.run(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitMarker.INSTANCE
+                return callOnce({ captured as SuspendRunnable }) { it.run(this) }
             }
             11 -> {
                 // Not gated by active, which here holds the requested state. Every run passes that
@@ -315,14 +288,7 @@
             }
             13 -> {
                 CoroutineSupport.throwOnFailure(o)
-                if (!active) {
-                    val source = captured as et2
-                    active = true
-                    if (et2.a(source, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitMarker.INSTANCE
+                return callOnce({ captured as et2 }) { et2.a(it, this) }
             }
             14 -> {
                 CoroutineSupport.throwOnFailure(o)
@@ -338,15 +304,7 @@
             }
             15 -> {
                 CoroutineSupport.throwOnFailure(o)
-                if (!active) {
-                    val source = captured as k21
-                    active = true
-                    val result = source.a.b(this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitMarker.INSTANCE
+                return callOnce({ captured as k21 }) { it.a.b(this) }
             }
             16 -> {
                 CoroutineSupport.throwOnFailure(o)
@@ -360,14 +318,7 @@
             }
             17 -> {
                 CoroutineSupport.throwOnFailure(o)
-                if (!active) {
-                    val source = captured as kd0
-                    active = true
-                    if (source.a(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitMarker.INSTANCE
+                return callOnce({ captured as kd0 }) { it.a(this) }
             }
             18 -> {
                 CoroutineSupport.throwOnFailure(o)
@@ -416,15 +367,8 @@
             }
             19 -> {
                 CoroutineSupport.throwOnFailure(o)
-                if (!active) {
-                    // Awaits the e field of the captured hj3; kind 22 does the same with lj3.
-                    val gate = (captured as hj3).e
-                    active = true
-                    if (gate.await(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitMarker.INSTANCE
+                // Awaits the e field of the captured hj3; kind 22 does the same with lj3.
+                return callOnce({ (captured as hj3).e }) { it.await(this) }
             }
             20 -> {
                 CoroutineSupport.throwOnFailure(o)
@@ -437,27 +381,13 @@
             }
             21 -> {
                 CoroutineSupport.throwOnFailure(o)
-                if (!active) {
-                    // Resolves the target through the captured object's f.a before setting active,
-                    // so a failing lookup leaves active false.
-                    val target = (captured as sh2).f.a
-                    active = true
-                    if (target.a(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitMarker.INSTANCE
+                // Resolves the target through the captured object's f.a before active is set, so a
+                // failing lookup leaves active false.
+                return callOnce({ (captured as sh2).f.a }) { it.a(this) }
             }
             22 -> {
                 CoroutineSupport.throwOnFailure(o)
-                if (!active) {
-                    val gate = (captured as lj3).e
-                    active = true
-                    if (gate.await(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitMarker.INSTANCE
+                return callOnce({ (captured as lj3).e }) { it.await(this) }
             }
             23 -> {
                 CoroutineSupport.throwOnFailure(o)
@@ -472,14 +402,7 @@
             }
             24 -> {
                 CoroutineSupport.throwOnFailure(o)
-                if (!active) {
-                    val target = (captured as o20).c
-                    active = true
-                    if (vx2.b(target, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitMarker.INSTANCE
+                return callOnce({ (captured as o20).c }) { vx2.b(it, this) }
             }
             25 -> {
                 CoroutineSupport.throwOnFailure(o)
@@ -493,32 +416,15 @@
                 return source.a(false, this)
             }
             26 -> {
-                val unit = UnitMarker.INSTANCE
-                CoroutineSupport.throwOnFailure(o)
-                if (!active) {
-                    val channel = captured as EventChannel
-                    active = true
-                    // Sends Unit into the channel; if the channel suspends the send, resumption
-                    // returns Unit through the active branch.
-                    if (channel.send(this, unit) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                CoroutineSupport.throwOnFailure(o)
+                // Sends Unit into the channel and also completes with Unit
+                return callOnce({ captured as EventChannel }) { it.send(this, UnitMarker.INSTANCE) }
             }
             27 -> {
                 CoroutineSupport.throwOnFailure(o)
-                if (!active) {
-                    val holder = captured as ProviderHolder
-                    active = true
-                    // The provider is read with get() on every first pass and its result is cast
-                    // to gf1 before v runs; a different type throws ClassCastException.
-                    val result = (holder.a.get() as gf1).v(this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitMarker.INSTANCE
+                // The provider is read with get() on every first pass, after active is set, and its
+                // result is cast to gf1 before v runs; a different type throws ClassCastException.
+                return callOnce({ captured as ProviderHolder }) { (it.a.get() as gf1).v(this) }
             }
             28 -> {
                 CoroutineSupport.throwOnFailure(o)
@@ -537,16 +443,9 @@
             }
             else -> {
                 CoroutineSupport.throwOnFailure(o)
-                if (!active) {
-                    // Reached by any kind above 28; captured must be an nv, or the cast throws
-                    // before active is set.
-                    val block = captured as nv
-                    active = true
-                    if (block.invoke(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitMarker.INSTANCE
+                // Reached by any kind above 28; captured must be an nv, or the cast throws before
+                // active is set.
+                return callOnce({ captured as nv }) { it.invoke(this) }
             }
         }
     }
